The follow icon in a search user row does not stay consistent. After a successful follow, a user who already follows the viewer gets the mutual-follow icon. When the row is bound again, for example after scrolling away and back, the same user shows the plain followed icon. A follow or unfollow reply can also arrive after the row has been recycled for another user, and it then paints the first user's icon on the other user's row. The icon should always show the state of the user the row currently displays, and follow the same rule whether it is drawn at bind time or after a request.

There are two places that decide which follow icon a row shows, and they use different rules. In onBindData the choice depends only on isFollowed. A value of 1 gives ic_user_attentioned, and anything else gives ic_user_add_attention. The success branch of the follow request in toggleFollow looks at isFans as well. If isFans is 1 it shows ic_both_attentioned, otherwise ic_user_attentioned. The comment there already admits that the two paths disagree: "a successful follow here can show a different icon from the one onBindData chooses."

Here is a concrete case. A user has isFollowed 0 and isFans 1, so they follow the viewer but the viewer does not follow them. The row first shows ic_user_add_attention. The viewer taps the icon, the follow request succeeds, isFollowed becomes 1, and the icon becomes ic_both_attentioned. The viewer then scrolls the row out and back in, and onBindData runs for the same entity. It sees isFollowed 1, ignores isFans, and shows ic_user_attentioned. The entity has not changed, yet the icon has. The mutual state is plainly known, because the follow path just used it. The bind path drops it.

The second problem is where the callbacks draw. The click listener passes SearchUserAdapterItem.this.holder.ivUserAttention into toggleFollow, and both success handlers call setImageResource on that view when the network replies. Rows in this list are recycled. By the time the reply arrives, the same view may already be bound to a different SearchUserEntity. The handler updates the entity it captured, which is correct, but it also repaints the icon without checking who the view belongs to now. Suppose user A is tapped to follow, and the row is then scrolled and rebound to user B, who is not followed. When A's reply comes back, B's row shows a followed icon. Tapping it still sends "follow" for B, because the listener reads B's isFollowed. Both the wrong icon and the action that does not match it come from that one stale write.

For the first problem, I want a single place that maps an entity to an icon, used by onBindData and by both success handlers. The rule is the one the follow path already uses, extended to cover all states. If isFollowed is not 1, the icon is the add-follow one. If isFollowed is 1 and isFans is 1, it is the mutual icon. If isFollowed is 1 and isFans is anything else, it is the plain followed icon. That keeps today's reading of isFollowed exactly, where only the value 1 counts as followed, so a 0 or any other value still gives the add-follow icon. It also keeps the follow path's reading of isFans. The unfollow path now goes through the same rule. With isFollowed set to 0 just before, it lands on ic_user_add_attention, the icon it sets directly today. So unfollow looks the same as before.

I could fix only onBindData by copying the isFans check into it. That leaves three hand-written copies of the same decision, and a fourth state would have to be added in three places. A small static helper that takes the ImageView and the entity is the smaller and safer shape. It needs nothing from the instance, so it can be static.

For the stale reply, the row must remember which user its icon currently shows, and the callback must compare against that. In onBindData I tag the attention view with the entity using the keyed setTag, with R.id.iv_user_attention as the key. That id is already an application id resource, the one the ViewHolder binds, so it is a valid key. A keyed tag does not interfere with a plain tag that some other code might probably set on the view. The callbacks then go through a second helper. It calls the icon rule only when getTag with that key returns the same entity, compared by identity and not by equals. Identity is the right test, because the concern is whether this exact object still owns the view. It is not about whether two search results happen to look alike.

An alternative is to let the callbacks skip the icon entirely and rely on the adapter to rebind the row. This item has no reference to the adapter, though, and forcing a refresh of the whole list for one tap is heavy. Another option is to disable the icon while a request is pending. That does not help here, because the issue is not the user tapping twice but the view changing owner. Comparing the tag handles the recycled case directly. When the view still shows the same user, the icon updates at once, as it does today.

The entity update stays unconditional in both handlers. setIsFollowed(0) and setIsFollowed(1) still run before any icon work, and the toasts still show in the same order as now. If the row was recycled, the entity that was tapped still ends up in the correct state. When it is bound again later, onBindData draws it through the same rule, now including the mutual icon. So the stale reply is not lost. Its visual effect simply waits until the entity is back on screen.

In the listener I also stop reading the holder field and cast the clicked view to ImageView instead. The listener is registered on ivUserAttention, so the clicked view is that ImageView, and the cast is safe. This ties toggleFollow to the view that was actually tapped rather than to whatever the field points at when the tap happens. Because of this, the comment on the holder field that says the follow listener reads it stops being true, and I correct it.

The class header comment currently says the icon is picked from isFollowed alone, and that a successful request updates both the entity and the icon. Both statements become incomplete, so I rewrite them to mention the mutual icon and the check that the row still shows the same user. The toggleFollow doc gains a line about what attentionView is and when it is redrawn. The isFans comment in the follow handler goes away, since the disagreement it describes no longer exists. I replace it with a short note that the handler now uses the same rule as binding.

Some edge cases. If isFans is 1 but isFollowed is 0, the result is still the add-follow icon, both on bind and after an unfollow. That is right, because the viewer does not follow that user. An isFollowed value of something like 2 is still treated as not followed, the same as today. A failed request or a false data flag touches neither entity nor icon, as before, and onLotusError is unchanged. The listener still decides the action at tap time from isFollowed, so the "follow"/"unfollow" strings and the requests sent stay exactly as they are. Nothing changes for SearchAdapter, which only constructs the item with a Context.

A test should pin down three things. First, binding an entity with isFollowed 1 and isFans 1 shows ic_both_attentioned, and binding it again after a follow shows the same icon. Second, binding with isFollowed 1 and isFans 0 shows ic_user_attentioned, and isFollowed 0 shows ic_user_add_attention whatever isFans is. Third, if a follow succeeds after the view's tag has been rebound to another entity, the first entity's isFollowed still becomes 1 but the view's icon stays the one the second entity was bound with.

@@ -2,10 +2,11 @@
  * Shows one user found by search as a list row and lets the viewer follow or unfollow that user
  * from the row. onBindView wraps the row view in a ViewHolder, and onBindData must come after it
  * because every step reads that holder. onBindData fills the avatar, display name, gender text and
- * signature, and picks the follow icon from the entity's isFollowed value. A tap on the avatar or
- * on the row opens the user's page. A tap on the follow icon sends a request through toggleFollow.
- * When the request succeeds it updates both the entity and the icon, so the next tap sends the
- * opposite action.
+ * signature, and picks the follow icon from the entity's isFollowed and isFans values, using the
+ * same rule at bind time and after a request. A tap on the avatar or on the row opens the user's
+ * page. A tap on the follow icon sends a request through toggleFollow. When the request succeeds
+ * it updates the entity, so the next tap sends the opposite action, and it redraws the icon only
+ * while the row still shows that same user.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -32,8 +33,8 @@
 public class SearchUserAdapterItem implements AdapterItem<Object> {
     private Context context;
     /**
-     * Built in onBindView and read by onBindData and the follow listener; it stays null until
-     * onBindView has run.
+     * Built in onBindView and read by onBindData; it stays null until onBindView has run. The
+     * follow listener works on the tapped view itself, not on this field.
      */
     private ViewHolder holder;
 
@@ -66,13 +67,10 @@
         this.holder.tvUserSign.setText(user.getSignature());
 
         // 加载关注状态
-        if (user.getIsFollowed() == 1) {
-            // Only isFollowed equal to 1 shows the followed icon; 0 or any other value falls to
-            // the add-follow icon.
-            this.holder.ivUserAttention.setImageResource(R.drawable.ic_user_attentioned);
-        } else {
-            this.holder.ivUserAttention.setImageResource(R.drawable.ic_user_add_attention);
-        }
+        // The icon view remembers which user it currently shows, so a reply that arrives after
+        // the row has been bound to someone else can tell that it no longer owns the icon.
+        this.holder.ivUserAttention.setTag(R.id.iv_user_attention, user);
+        showFollowState(this.holder.ivUserAttention, user);
 
         this.holder.ivUserAttention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +81,8 @@
                 if (user.getIsFollowed() == 1) {
                     action = "unfollow";
                 }
-                toggleFollow(action, SearchUserAdapterItem.this.holder.ivUserAttention, user);
+                // The listener is set on the attention icon, so the tapped view is that ImageView.
+                toggleFollow(action, (ImageView) view, user);
             }
         });
 
@@ -98,6 +97,9 @@
 
     /**
      * 关注/取消关注
+     *
+     * attentionView is the icon that was tapped. On success the entity is always updated, but the
+     * icon is redrawn only if the view still shows this user when the reply arrives.
      */
     private void toggleFollow(final String action, final ImageView attentionView, final SearchUserEntity user) {
         // Only the exact string "unfollow" takes this branch; any other action value goes to the
@@ -114,7 +116,7 @@
                         ToastUtils.show(context, R.string.msg_unfollow_success);
                         // Reset to 0 so that the click listener picks "follow" on the next tap.
                         user.setIsFollowed(0);
-                        attentionView.setImageResource(R.drawable.ic_user_add_attention);
+                        refreshFollowIcon(attentionView, user);
                     }
                 }
 
@@ -139,13 +141,8 @@
                         // new state.
                         user.setIsFollowed(1);
                         ToastUtils.show(context, R.string.msg_follow_success);
-                        // isFans equal to 1 picks the mutual-follow icon, so a successful follow
-                        // here can show a different icon from the one onBindData chooses.
-                        if (user.getIsFans() == 1) {
-                            attentionView.setImageResource(R.drawable.ic_both_attentioned);
-                        } else {
-                            attentionView.setImageResource(R.drawable.ic_user_attentioned);
-                        }
+                        // Same icon rule as onBindData, so a later rebind keeps the icon shown here.
+                        refreshFollowIcon(attentionView, user);
                     }
                 }
                 @Override
@@ -159,6 +156,32 @@
         }
     }
 
+
+    /**
+     * Picks the follow icon from the entity. Only isFollowed equal to 1 counts as followed; with
+     * isFans also equal to 1 it shows the mutual-follow icon, otherwise the followed icon. Any
+     * other isFollowed value shows the add-follow icon, whatever isFans holds.
+     */
+    private static void showFollowState(ImageView attentionView, SearchUserEntity user) {
+        if (user.getIsFollowed() != 1) {
+            attentionView.setImageResource(R.drawable.ic_user_add_attention);
+        } else if (user.getIsFans() == 1) {
+            attentionView.setImageResource(R.drawable.ic_both_attentioned);
+        } else {
+            attentionView.setImageResource(R.drawable.ic_user_attentioned);
+        }
+    }
+
+    /**
+     * Redraws the icon after a request finished, but only while the view is still bound to the
+     * same entity the request was made for. A recycled row keeps the icon of the user it shows
+     * now; the updated entity gets its icon the next time onBindData binds it.
+     */
+    private static void refreshFollowIcon(ImageView attentionView, SearchUserEntity user) {
+        if (attentionView.getTag(R.id.iv_user_attention) == user) {
+            showFollowState(attentionView, user);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
